Drawing the armor cannon's plates creates far more short-lived objects than the picture needs. Plate positions, facing directions and box corners are worked out afresh on every call. Some of that work is thrown away: a plate already locked to the barrel still has its flight path from the seat computed, and a plate in flight gets an outward direction that is never used. This is per-plate, per-frame work, so it adds garbage collection pressure while the effect plays. Cut the waste, keeping the plates' look, motion and shading as they are.

The plates are the part of this effect that is rebuilt continuously. plateAt, plateNormal and slabPlate take a time t or a finished pose and compute everything from scratch, and they are probably called for every plate on every frame, the first two perhaps from more than one render pass. I have no measurements, so I am going by what the code allocates and computes, which is enough to see that much of it has no effect on the result.

The worst place is the corner loop in slabPlate. Vec3 is immutable, so each scale and each add returns a new object. A corner is center plus three scaled axes, which makes three scales and three adds: six vectors to keep one. Over eight corners that is 48 vectors per plate, of which 40 are discarded at once. After that, the method builds its faces table, an outer array with six inner ones, and the shade array, although their contents never change. That is eight more arrays per plate for constant data.

around has the same pattern on a smaller scale: two scaled vectors and their sum, three objects for one direction. It matters because plateNormal and the bow and rattle terms of plateAt all go through it. Writing the sum per component leaves a single allocation. The products and the additions are the same ones in the same order, so the result is the same double in every component. For an angle of 0 both forms give lateral, and for a general angle both compute lateral.x * cos + vert.x * sin and so on.

plateAt fetches both the seat and the station before it looks at k. When k is 1 the blend from.add(to.subtract(from).scale(k)) only leads back to the station, so the seat is pure overhead, and seatOf probably builds several vectors of its own. Starting from the station and fetching the seat only inside the k < 1.0F branch removes that. Take a seat at x = 10 and a station at x = 12. With k = 1 the present lines compute 10 + 2 * 1 = 12, and the new ones take 12 directly. With k = 0.5 both give 11 before the bow is added.

There is one numeric subtlety. Subtracting the seat and adding it back can lose the last bit of a double, so a locked plate may sit a rounding error away from where it is today. That is far below anything visible, and the new value is the station itself, which is where the plate is meant to be. The rattle offset is still added on top in the else branch, because on already holds the station when that branch runs.

plateNormal has a different kind of waste. It first computes an outward direction with an upward lean of (1.0F - k) * 0.5, then replaces it completely whenever k < 1.0F. When k is 1 the lean is zero. So the lean never reaches the screen: at k = 0.5 it adds 0.25 to y and the next line throws the vector away. The comment describing that lean is misleading too. Choosing one direction by k computes only what is used. I keep the tumbling angle exactly as it is, including the step from seat plus tumble to plain seat at the moment of locking, because smoothing that would change how the effect looks.

For slabPlate I considered going all the way to plain numbers, with eight x, y and z values in arrays and no Vec3 at all. That would save a little more, but the face loop reads naturally with corner vectors, and quadFace already receives plain components from them. One Vec3 per corner brings 48 down to eight, which is most of the gain for a small change. The face and shade tables become static constants. They are only read, so sharing them between effects is safe.

Another route would be to store each plate's pose per frame and reuse it between passes. I decide against it. The comment in plateAt says positions are worked out anew from the current span and anchor, and a stored pose would need a reliable rule for when t, the anchor or the dropped state has changed. Making each computation cheaper carries no such risk, and the early returns for dropped plates stay in front of everything.

Corner 5 shows that the box is unchanged. Its bits select plus halfWidth, minus halfLength and plus halfThick. With center (10, 64, 10), side (0, 0, 1), a (1, 0, 0), n (0, 1, 0) and halves 0.25, 0.5 and 0.125, the chained form gives (9.5, 64.125, 10.25), and the component form gives the same. The additions run in the same order, so this holds for arbitrary values as well. The face order and the shade factors move over unchanged, so the outer face keeps 1.00 and the inner one 0.30.

The effect is created from PrimeFxPlayback under "armor_cannon", and the constructor's arguments stay as they are, so nothing changes there. A test should pin down plate positions and normals just before and just after locking, within a tiny tolerance, with rattle at zero and above 0.01, plus the eight corners and six face colors of one slab. These helpers are private, so in practice that probably means recording the vertices sent to the consumer for a fixed pose.

@@ -64,6 +64,12 @@
     /** Most plate clatter sounds played in one tick. */
     private static final int CLATTER_LIMIT = 3;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /** Corner indices of the six faces of a plate box, as numbered in slabPlate. */
+    private static final int[][] SLAB_FACES = {
+        {0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}
+    };
+    /** Shade of each plate face: outer face brightest, inner face darkest. */
+    private static final float[] SLAB_SHADE = {0.30F, 1.00F, 0.55F, 0.45F, 0.75F, 0.65F};
 
     private static final class Plate {
         int ring;
@@ -154,7 +160,13 @@
     private Vec3 userFeet() { Vec3 u = userEnd(); return new Vec3(u.x, groundY, u.z); }
 
     private Vec3 around(double a) {
-        return lateral.scale(Math.cos(a)).add(vert.scale(Math.sin(a)));
+        // Summed per component so a call makes one vector; this runs many times a frame.
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        return new Vec3(
+            lateral.x * cos + vert.x * sin,
+            lateral.y * cos + vert.y * sin,
+            lateral.z * cos + vert.z * sin);
     }
 
     private float barrelLength() {
@@ -202,12 +214,13 @@
         // Once dropped, the frozen position that fall() moves takes over from the assembly path.
         if (p.dropped >= 0 && p.pos != null) return p.pos;
         float k = locked(p, t);
-        Vec3 from = seatOf(p);
-        Vec3 to = stationOf(p);
         // Every position below is worked out again each call from the current span and anchor, not
         // kept.
-        Vec3 on = from.add(to.subtract(from).scale(k));
+        Vec3 on = stationOf(p);
         if (k < 1.0F) {
+            // Only a plate still on its way needs its seat; a locked one is at its station.
+            Vec3 from = seatOf(p);
+            on = from.add(on.subtract(from).scale(k));
             // Mid-flight, the plate bows outward along its orbit line — a
             // hooked trajectory, not a straight slide down the hull.
             double bow = Math.sin(k * Math.PI) * span() * 0.30;
@@ -225,10 +238,11 @@
     private Vec3 plateNormal(Plate p, float t) {
         if (p.dropped >= 0 && p.normal != null) return p.normal;
         float k = locked(p, t);
-        // While still rising this leans the normal upward; when k is 1 it is the plain outward
+        // In flight the normal tumbles around the barrel axis; when k is 1 it is the plain outward
         // radial.
-        Vec3 n = around(p.seat).add(0.0, (1.0F - k) * 0.5, 0.0);
-        if (k < 1.0F) n = around(p.seat + p.tumble + t * p.spin * (1.0F - k) * 4.0);
+        Vec3 n = k < 1.0F
+            ? around(p.seat + p.tumble + t * p.spin * (1.0F - k) * 4.0)
+            : around(p.seat);
         return n.lengthSqr() < 1.0e-6 ? around(p.seat) : n.normalize();
     }
 
@@ -732,17 +746,19 @@
             double sw = (i & 1) == 0 ? -halfWidth : halfWidth;
             double sl = (i & 2) == 0 ? -halfLength : halfLength;
             double st = (i & 4) == 0 ? -halfThick : halfThick;
-            p[i] = center.add(side.scale(sw)).add(a.scale(sl)).add(n.scale(st));
-        }
-        // Six faces, each with its own shade: outer face brightest, inner face darkest.
-        final int[][] faces = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
-        final float[] shade = {0.30F, 1.00F, 0.55F, 0.45F, 0.75F, 0.65F};
-        for (int f = 0; f < faces.length; f++) {
-            int col = FxGeometry.lerpColor(dark, color, shade[f]);
-            Vec3 q0 = p[faces[f][0]];
-            Vec3 q1 = p[faces[f][1]];
-            Vec3 q2 = p[faces[f][2]];
-            Vec3 q3 = p[faces[f][3]];
+            // Summed per component so each corner makes one vector.
+            p[i] = new Vec3(
+                center.x + side.x * sw + a.x * sl + n.x * st,
+                center.y + side.y * sw + a.y * sl + n.y * st,
+                center.z + side.z * sw + a.z * sl + n.z * st);
+        }
+        for (int f = 0; f < SLAB_FACES.length; f++) {
+            int[] face = SLAB_FACES[f];
+            int col = FxGeometry.lerpColor(dark, color, SLAB_SHADE[f]);
+            Vec3 q0 = p[face[0]];
+            Vec3 q1 = p[face[1]];
+            Vec3 q2 = p[face[2]];
+            Vec3 q3 = p[face[3]];
             FxGeometry.quadFace(c, cam,
                 q0.x, q0.y, q0.z, q1.x, q1.y, q1.z,
                 q2.x, q2.y, q2.z, q3.x, q3.y, q3.z, col, alpha);
